Storing an except-PAN entry today takes two separate calls, one for the PAN and one for its sequence number, and the caller has to check each result. Nothing stops the sequence from being written after the PAN was refused. Checking whether a card is the excepted one is also manual: the caller fetches the stored PAN and sequence and compares them by hand. We want the PAN and sequence stored in one step that stops at the first refusal, and a single check that a given PAN, and optionally a sequence, matches the record.

This class is a thin client for the remote except-PAN record. Each public method forwards to one method of the `IExceptPANInterface` service. Setting up an entry means calling `setPANASCII` and then `setPANSeq`, and each returns an int code. Callers set a PAN and then read back `getPANASCIILen`, getting 16 for a sixteen-digit PAN, so the service probably derives the length itself. Callers also check `setValidFlag("01")` against 0, which suggests 0 is the success code. Everything in the class works one field at a time, so any "store this card" or "is this the card" logic ends up duplicated in each caller.

The first gap is storage. Two independent calls mean a caller that ignores the first result can write a sequence number onto a record whose PAN was refused. I want a method that takes the PAN and the sequence together. It writes the PAN first, and if that returns anything other than 0 it returns that code and never touches the sequence. Otherwise it returns the result of writing the sequence. The caller then gets one code to inspect, and a failed PAN write leaves the sequence as it was.

The second gap is matching. Whether a card matches is the main question an exception entry answers, and today the caller has to do `getPANASCII`, a string comparison, and perhaps `getPANSeq` and another comparison. I want a boolean check that takes a PAN and a sequence number. A null sequence means the sequence is not considered, because many lookups only know the PAN. A null PAN never matches, and no remote call is made for it.

The record carries an explicit PAN length next to the ASCII PAN, so the match should respect it. If the stored string is longer than the stored length, I compare only its first `len` characters. That covers a service that probably returns a fixed-size, padded buffer. A negative or oversized length is ignored and the string is used as it is. A null stored PAN does not match. Using `equals` on the caller's string handles that without a separate branch.

I considered a different design: change `setPANASCII` to also take the sequence, or have it update the length. That would break the one-to-one mapping to the service that the rest of the class keeps, and existing callers rely on those single-field setters behaving as they do now. New methods leave every existing method untouched. I also considered letting the storage method set `setPANASCIILen` explicitly. Callers already get the right length from `setPANASCII` alone, so an extra write would only risk disagreeing with the service.

Neither method is atomic on the service side. Each can make two or three binder calls, and another thread using the same record could interleave between them. That matches how callers already use the class and is fine for building a record, but I should say so rather than imply a transaction. Like the existing accessors, both methods dereference `service` directly. A main-thread caller before Android 10 that calls them before the bind finishes gets the same `NullPointerException` as with any other method. That stays consistent with the rest of the class. The class comment says every call forwards to the service, so I will extend it to say that these two methods combine several such calls.

Here is one example with a PAN of "5413330089010434" and no sequence. Today, after `setPANASCII("5413330089010434")`, a caller must compare `getPANASCII()` by hand. With the new check, calling it with that PAN and a null sequence returns true. With the sequence "01" while the stored sequence is "00", it returns false. With a null PAN it returns false without calling the service. For storage, if the service refuses the PAN with a non-zero code such as -1, the new method returns -1 and the stored sequence is unchanged. Today a caller doing both calls would have written the sequence anyway.

A test should store a PAN and sequence in one step and read both back. It should check that matching succeeds with the right PAN alone, with the right PAN and sequence, and fails with a wrong sequence or a null PAN. If the fake service can refuse a PAN, the test should also pin that the refusal code comes back and the sequence stays as it was.

@@ -9,7 +9,8 @@
 
 /**
  * Thin client for the remote except-PAN record; every call forwards to the service once the
- * background bind has set it.
+ * background bind has set it. setPAN and matches combine several of those calls to store or
+ * check a card's PAN and sequence number together; they are not atomic on the service side.
  */
 public class ExceptPAN extends EmvBinder  {
     volatile IExceptPANInterface service;
@@ -60,6 +61,19 @@
     public int setPANASCII(String value) throws  RemoteException{
         return service.setPANASCII(value);
     }
+
+    /**
+     * Stores a PAN and its sequence number in one step. The PAN is written first; if the service
+     * rejects it (non-zero result) the sequence is left untouched and that result is returned.
+     * Otherwise the result of storing the sequence is returned.
+     */
+    public int setPAN(String pan, String seq) throws RemoteException{
+        int ret = service.setPANASCII(pan);
+        if (ret != 0) {
+            return ret;
+        }
+        return service.setPANSeq(seq);
+    }
     public String getPANASCII() throws RemoteException{
         return service.getPANASCII();
     }
@@ -75,6 +89,28 @@
     public int setPANSeq(String value) throws RemoteException{
         return service.setPANSeq(value);
     }
+
+    /**
+     * Tells whether this record names the given card. The stored PAN, cut to the stored PAN
+     * length when that is shorter, must equal pan; when seq is not null the stored sequence
+     * number must equal it too. A null pan never matches.
+     */
+    public boolean matches(String pan, String seq) throws RemoteException{
+        if (pan == null) {
+            return false;
+        }
+        String stored = service.getPANASCII();
+        if (stored != null) {
+            int len = service.getPANASCIILen();
+            if (len >= 0 && len < stored.length()) {
+                stored = stored.substring(0, len);
+            }
+        }
+        if (!pan.equals(stored)) {
+            return false;
+        }
+        return seq == null || seq.equals(service.getPANSeq());
+    }
     public String print() throws  RemoteException{
         return service.print();
     }
